In the booking sheet's vehicle pager, a page that scrolls far enough away is destroyed. When it is created again, it has lost the ETA and the notice that were set on it, such as "quote not applicable". An ETA or notice set while the page does not exist is dropped altogether. Each vehicle's page should show its latest ETA and notice again whenever it is created, including ones set before it existed, until they are cleared. Clearing must also work while the page does not exist. Quotes are out of scope.

The ETA and the notice live only in the widgets of a page. `setViewEta` writes to `viewHolders[position]?.etaText`, and `setViewTitle` starts with `val holder = viewHolders[position] ?: return`. The comment on `viewHolders` says that it holds the pages that exist now, so a call for any other position has no effect and leaves no trace. The adapter itself never records which ETA or notice belongs to a vehicle.

This matters because a `ViewPager` keeps only a few pages alive around the current one, by default one on each side. A page further away is destroyed, and swiping back makes `instantiateItem` build a new view and a new `ViewHolder`. Nothing near the point where the holder is stored puts the old texts back, so the page starts from whatever the layout declares. `BookingFragment` sets the ETA and notices for `currentPosition` only. It probably refreshes them at some point after a swipe, but until then the page lacks information that the user has already seen.

One way out is to raise the pager's offscreen page limit so that pages are never destroyed. That belongs to the fragment, keeps every vehicle page inflated, and still drops calls made before a page exists. Making the fragment repeat its calls after every page creation would spread the adapter's job into its caller. The adapter already keeps state by position in `cachedQuotes` and `quoteShown`, so two more maps, `etas` and `notices`, fit what is there. Position is a safe key, because the adapter is built over one list of specifications and a page's position is its index in that list.

I want to separate recording from drawing. The public methods record the value and then draw it if a holder exists, while `instantiateItem` only draws what is recorded. Two private functions, `showEta` and `showNotice`, do the drawing for both paths, so a restored page cannot drift from one that was updated live. A notice consists of a title, an optional subtitle and the `noQuote` flag, so I keep the three together in a small private class. The signatures of the public methods stay as they are, and the fragment's calls compile unchanged.

Take position 3 with no page and the call `setViewEta(3, "Arrive by: 10:40")`. Today the safe call finds no holder, the text is lost, and the page created later does not have it. With the new code `etas[3]` holds the text, and `instantiateItem` sets it on the new `etaText` and makes it visible. Likewise, suppose `setViewTitle(0, "Quote not applicable", null, true)` is called and page 0 is later recreated. The new page shows the title, has `qualityIssueText` set to `GONE` because the subtitle is null, and has its quote and loaders hidden again.

Clearing needs the same care, or an outdated text would come back. `clearViewEta` has to remove the entry even when there is no page, and `clearViewQualityIssue` has to do so before its early return for a missing holder. Only the latest notice is kept. If a notice with `noQuote` true is followed by one with `noQuote` false, a live page keeps its quote hidden, whereas a recreated page leaves the quote widgets as the layout has them. I accept that, since the latest notice no longer says that the price does not apply.

Quotes stay out of this. The adapter has no method here that sets a quote, so the fragment probably writes it through the holder, and restoring it would need a separate decision. For the same reason it still has to be checked that the fragment does not hide `quoteFailedText` or `etaText` directly through a holder, because a recorded value would then reappear on a recreated page.

A test should set an ETA and a notice, destroy the page, instantiate it again and compare texts and visibilities, once with a subtitle and once without. It should also set values before the first instantiation, and clear them while the page is absent to confirm that nothing returns. A last case should check that a restored notice with `noQuote` true hides `quoteText` and `quoteTextLoader`, and that `clearViewQualityIssue` then removes the notice.

@@ -39,8 +39,14 @@
     /** Holders of the pages that exist now, by position. */
     val viewHolders = HashMap<Int, ViewHolder>()
     val cachedQuotes = HashMap<Int, String>()
+    /** Latest ETAs by position, kept while their page does not exist. */
+    private val etas = HashMap<Int, String>()
+    /** Latest notices by position, kept while their page does not exist. */
+    private val notices = HashMap<Int, Notice>()
     /** Positions whose page shows a quote. */
     val quoteShown = HashMap<Int, Boolean>()
+
+    private class Notice(val title: String, val subtitle: String?, val noQuote: Boolean)
 
     override fun getCount() = specifications.size
 
@@ -58,6 +64,8 @@
         }
         view.setOnClickListener { onClick(it) }
         viewHolders[position] = holder
+        etas[position]?.let { showEta(holder, it) }
+        notices[position]?.let { showNotice(position, holder, it) }
         container.addView(view)
         return view
     }
@@ -70,28 +78,39 @@
 
     fun getViewHolder(position: Int): ViewHolder? = viewHolders[position]
 
+    /** Shows the ETA on the page, now or once the page is created, until clearViewEta. */
     fun setViewEta(position: Int, eta: String) {
-        viewHolders[position]?.etaText?.apply {
-            text = eta
-            visibility = View.VISIBLE
-        }
+        etas[position] = eta
+        viewHolders[position]?.let { showEta(it, eta) }
+    }
+
+    private fun showEta(holder: ViewHolder, eta: String) {
+        holder.etaText.text = eta
+        holder.etaText.visibility = View.VISIBLE
     }
 
     fun clearViewEta(position: Int) {
+        etas.remove(position)
         viewHolders[position]?.etaText?.visibility = View.GONE
     }
 
     /**
      * Shows a notice in place of the quote: title, and subtitle when given. With noQuote the quote
-     * and its loaders are hidden, as no price applies.
+     * and its loaders are hidden, as no price applies. A page created later shows the notice too,
+     * until clearViewQualityIssue.
      */
     fun setViewTitle(position: Int, title: String, subtitle: String?, noQuote: Boolean) {
-        val holder = viewHolders[position] ?: return
-        holder.quoteFailedText.text = title
+        val notice = Notice(title, subtitle, noQuote)
+        notices[position] = notice
+        viewHolders[position]?.let { showNotice(position, it, notice) }
+    }
+
+    private fun showNotice(position: Int, holder: ViewHolder, notice: Notice) {
+        holder.quoteFailedText.text = notice.title
         holder.quoteFailedText.visibility = View.VISIBLE
-        holder.qualityIssueText.text = subtitle
-        holder.qualityIssueText.visibility = if (subtitle == null) View.GONE else View.VISIBLE
-        if (noQuote) {
+        holder.qualityIssueText.text = notice.subtitle
+        holder.qualityIssueText.visibility = if (notice.subtitle == null) View.GONE else View.VISIBLE
+        if (notice.noQuote) {
             quoteShown.remove(position)
             holder.quoteText.visibility = View.INVISIBLE
             holder.quoteTextLoader.visibility = View.INVISIBLE
@@ -103,6 +122,7 @@
 
     /** Removes the notice; a page without a quote shows its loader again. */
     fun clearViewQualityIssue(position: Int, hasPromoCode: Boolean) {
+        notices.remove(position)
         val holder = viewHolders[position] ?: return
         holder.quoteFailedText.visibility = View.GONE
         holder.qualityIssueText.visibility = View.GONE
